The picture viewer always opens on the first picture, so someone who taps the fifth thumbnail has to swipe there. The screen that opened it also never learns where the user stopped. Callers should be able to pass an int extra "startIndex" and get back RESULT_OK with an int extra "lastIndex", both counted from zero in the comma-separated list they sent. Blank entries should no longer produce an empty page or count in the title, and must not shift those indexes. An out-of-range start opens the nearest picture, and a blank one the next picture, or the last if none follows. Without "startIndex" it opens on the first picture; with no pictures, no result is set.

The activity takes its pictures from one string, splits it on commas and hands the pieces to the adapter as pages. After wiring up the pager, onCreate calls refreshTitle(0), and the comment beside it says outright that the pager opens on the first URL. Nothing in that setup looks for a wanted position, so a caller that shows a grid of thumbnails has no way to say which one was tapped. Nothing there hands a position back either: a page change refreshes the title and tells the registered pages, and that is all.

The second weakness sits in the split itself. Only a missing or completely empty string, or one made of nothing but commas, is treated as having no pictures. Java's split drops trailing empty pieces but keeps leading and inner ones, so a gap in the middle of the list turns into a page with nothing to load, and it counts toward the total. That matters more once positions are exchanged with callers, because the user could be sent to, or reported as stopping on, a page that has no picture.

These two things have to be solved together. If I drop blank entries and do nothing else, page numbers and the caller's list positions drift apart after the first gap. If I keep the blanks, the positions agree but the empty page stays. So each page has to remember the index its entry had in the list the caller sent. I keep that in a list parallel to mUrls, filled in the same loop, so the two cannot get out of step. The adapter still receives a plain String array and needs no change.

Take "a.jpg,,b.jpg" with a start index of 2. Today the array has three elements, the middle one empty, the start index is ignored, and the title begins at "1/3". With the new behaviour mUrls holds a.jpg and b.jpg, and the remembered indexes are 0 and 2. The lookup finds page 1 for entry 2, the title reads "2/2", and the result carries 2 rather than 1, which is the number the caller can use directly on its own list.

Take "a.jpg,b.jpg" with no start index, which is what an existing caller would send. Today it gives two pages and "1/2". Afterwards the default of 0 maps to page 0, there are still two pages and the title is still "1/2". The one thing such a caller could notice is that the activity result becomes RESULT_OK with an index of 0 instead of the platform's default cancelled result. ActivityNavCommon builds its intent for this class directly; whether anything there depends on the result code still has to be checked, though a viewer that has never returned anything is probably not waited on.

For the lookup I return the first page whose remembered index is at least the requested one. That single rule covers every odd request without separate branches. A negative index lands on page 0, a blank entry lands on the next real picture, and anything past the end falls through to the last page. The fall-through is clamped at 0 so that an empty list does not produce -1. Refusing a bad index would be harsher than the situation deserves, since the user still wants to see the pictures.

Moving the pager needs a little care. Calling setCurrentItem for a page other than the current one notifies the page change listener, but asking for page 0 on a fresh pager is not a change and notifies nobody. I therefore keep an explicit title refresh after the move, and report the position there too. For a non-zero start the same title and result are set twice, which is harmless, and the first page no longer depends on a callback that never comes. I pass false for smooth scrolling because the user should arrive at the picture rather than watch the others fly past.

The result is written every time a page is selected instead of when the activity closes. The header comment says tapping a picture closes the activity, and the system back key and the title bar button are probably further ways out. Hooking each of them would be easy to get wrong, whereas a result that is always current is right whichever way the user leaves. The cost is one small Intent per page change. When there are no pages I set nothing, so the caller sees the ordinary cancelled result instead of an index that points at no picture.

Recreation after a rotation deserves a thought, because the intent and its start index are still there the second time. ViewPager saves its own current item and restores it after onCreate has run. If the user had swiped from the start page to another one, the restore is a real page change, so the listener refreshes both title and result. The user's last position wins over the requested start, which is what I want, and no state of my own has to be saved.

I test for blankness with trim but pass the entry on exactly as it came. Trimming the addresses themselves would change what gets loaded, and local paths are allowed here, so a space at the edge could conceivably be meaningful. A string made only of commas or spaces now gives zero pages, and the existing length guard in refreshTitle then leaves the title alone.

The extra names live as public constants on the activity, since callers need them for both the request and the answer. IntentExtra would be another home, as it already reads the picture list, but keeping both names beside the code that honours them leaves the rest of the program untouched. In the reporting method I unbox the index into an int before putExtra, because an Integer argument would resolve to the Serializable overload.

Tests should start the activity with "a.jpg,,b.jpg" and index 2, and check the title "2/2" and a returned index of 2. Index 1 should land on the same page, -1 on the first and 9 on the last. A plain two-picture list without the extra should still begin at "1/2", a page change should update the returned index, and a list of only commas should leave the result cancelled.

@@ -3,10 +3,13 @@
  * title. Picture pages register themselves as OnScreenListener while resumed. Before the pager
  * takes a drag, it asks them whether they will pan in that direction themselves. Page changes
  * update the title and notify every registered page. Tapping a picture closes the activity.
+ * The caller may choose the entry to open on and gets back the entry shown last. Both are
+ * indexes into the list as the caller sent it, although blank entries get no page.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.picker.picturegallery;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -17,18 +20,33 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.picker.picturegallery.adapter.PictureViewPager;
 import com.evvivan.zzcx.fszl.driver.iov.app.sys.IntentExtra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 查看大图：extra imageUrls 为逗号分隔的图片地址（本地路径或网络地址），左右滑动切换
+ * 查看大图：extra imageUrls 为逗号分隔的图片地址（本地路径或网络地址），左右滑动切换；
+ * 可选 extra startIndex 指定首先显示的图片，关闭后通过 lastIndex 返回最后显示的图片
  */
 public class PictureViewActivity extends BaseActivity implements IPictureViewActivity {
+
+    /**
+     * Optional int extra: zero-based index, in the list sent, of the entry to open on.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    /**
+     * Int extra of the result: zero-based index, in the list sent, of the entry shown last.
+     */
+    public static final String EXTRA_LAST_INDEX = "lastIndex";
 
     private PictureViewPager mViewPager;
 
     private PicturePagerAdapter mAdapter;
     private String[] mUrls;
+    // 每一页在调用方列表中的下标，与 mUrls 一一对应
+    private final List<Integer> mEntryIndexes = new ArrayList<>();
     // 已显示的图片页
     private final Set<OnScreenListener> mScreenListeners = new HashSet<>();
 
@@ -41,9 +59,9 @@
         mViewPager = (PictureViewPager) findViewById(R.id.view_pager);
 
         String urls = IntentExtra.getPictureShowUrls(getIntent());
-        // A missing or empty extra gives zero pages and no title. For example, "a.jpg,b.jpg" gives
-        // two pages.
-        mUrls = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+        // A missing, empty or all-blank extra gives zero pages and no title. For example,
+        // "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two pages.
+        parsePictures(urls);
 
         mAdapter = new PicturePagerAdapter(getFragmentManager(), mUrls);
         mViewPager.setAdapter(mAdapter);
@@ -72,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 refreshTitle(position);
+                reportLastIndex(position);
                 // 切换后其它页复原缩放
                 for (OnScreenListener listener : mScreenListeners) {
                     // Every registered page is told, not only the new one. Each page can then
@@ -80,8 +99,50 @@
                 }
             }
         });
-        // The pager opens on the first URL, so the title starts at "1/n".
-        refreshTitle(0);
+        int startPage = findPage(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        mViewPager.setCurrentItem(startPage, false);
+        // The pager does not call the listener when it stays on page 0, so the first title and
+        // result are set here.
+        refreshTitle(startPage);
+        reportLastIndex(startPage);
+    }
+
+    /**
+     * Splits the extra into pages. Blank entries get no page, so the index of each remaining
+     * entry in the caller's list is kept beside its address.
+     */
+    private void parsePictures(String urls) {
+        String[] entries = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                continue;
+            }
+            pictures.add(entries[i]);
+            mEntryIndexes.add(i);
+        }
+        mUrls = pictures.toArray(new String[pictures.size()]);
+    }
+
+    /**
+     * Returns the page of the given entry. A blank entry gives the next picture, and an index
+     * past the end gives the last one.
+     */
+    private int findPage(int entryIndex) {
+        for (int page = 0; page < mEntryIndexes.size(); page++) {
+            if (mEntryIndexes.get(page) >= entryIndex) {
+                return page;
+            }
+        }
+        return Math.max(mEntryIndexes.size() - 1, 0);
+    }
+
+    // 每次切换都更新返回值，这样无论以何种方式关闭页面结果都正确
+    private void reportLastIndex(int position) {
+        if (mUrls.length > 0) {
+            int entryIndex = mEntryIndexes.get(position);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_INDEX, entryIndex));
+        }
     }
 
     private void refreshTitle(int position) {
